The resonator sequence keeps running even if the block it started from is gone. Suppose a player breaks or replaces the resonator during the 30-tick wait. The amethyst hit sound still plays and the break effect still shows. RESONATOR_1 is placed at the spot anyway, which puts back a block the player just removed or overwrites whatever they put there. A wizard guardian still arrives 110 ticks later. The sequence should only carry on while the original block is still in place. The guardian should only come if the transformation actually took place.

Today the procedure emits particles straight away and then queues three tasks. Two run after 30 ticks and one after 140. The header comment says each task reads the world when it runs, not when it is queued. That is the weakness. The tasks do read the world, but none of them checks what they find against what was there at the start. The replacement task reads the state at the position only to copy matching properties onto RESONATOR_1's default state. Then it calls m_7731_ with flag 3 whatever that state turned out to be. The sound task and the guardian task do not look at the block at all.

The player has 30 ticks to break the resonator, and 140 before the guardian. If they break it, the position holds air when the replacement task runs. The loop over m_61148_ of air finds no shared properties, so RESONATOR_1 is placed with its default state. In effect the block grows back. If they put another block there, that block is silently overwritten. In both cases the break effect and the hit sound still fire, and a WIZARD_GUARDIAN is summoned 5 to 10 blocks away in x and z. Nothing is left to explain it.

What I want is a small guard on the sequence. Before queuing anything, I read the block at the position once with m_8055_ and m_60734_ and keep it as the original. The two delay-30 tasks check that the same block is still at the position before they do anything. The sound task adds the check to its existing Level test. The replacement task returns early, before the 2001 event, so neither the break effect nor the block change happens on a stale position. I compare by block, not by full state. A property change on the same block, such as its facing, should not cancel the sequence. The replacement already carries matching properties over by name.

For the guardian I considered re-reading the position at tick 140 and checking for RESONATOR_1. That would tie the summon to what stands there 110 ticks later, not to whether the transformation happened. A player who breaks the new RESONATOR_1 quickly would get no guardian, and that is a behaviour change nobody asked for. Instead, the replacement task records its outcome in a flag that the 140-tick task reads. I use an AtomicBoolean because it is the plain way to share a mutable value with lambdas without a one-element array. The flag is set from m_7731_'s boolean result, so a failed placement also counts as no transformation. The queued work probably runs on the server thread, so atomicity is not strictly needed. It is simply clear.

The check lives in one small private static helper taking world, the coordinates and the original block. It reads the same BlockPos.m_274561_ position the tasks already use. Both delay-30 tasks call it. Nothing other classes rely on changes. The execute signature stays the same, so the call from Resonator3Block with the three coordinates compiles and behaves as before whenever the block stays put.

An example. The procedure starts at (0, 64, 0) while the resonator stands there, and nobody touches it. At tick 30 the block is still the original, so the sound plays, the break effect shows, RESONATOR_1 is placed with the shared properties, and m_7731_ returns true. At tick 140 the flag is set, so a guardian is summoned, for instance at (5, 65, 10) for rolls of 5 and 10. That is exactly today's result. Now say the player breaks the resonator at tick 10. Today, tick 30 brings the sound, the effect and a fresh RESONATOR_1, and tick 140 brings a guardian. With the guard, the particles at the start still appear, since they were emitted before the player acted. After that nothing happens: no sound, no effect, no block, no guardian.

There are edge cases. Resonator3Block probably calls this from a handler while its own block is at the position, so the captured original is that block. If some caller ran it where the position already holds air, the original is air. The check then passes as long as the spot stays air, so behaviour in that case is unchanged too. The two delay-30 tasks are checked independently, but their relative order matters for the guard, because the replacement task itself changes the block at the position. Both see the same world state on the same tick only if the sound task runs before the replacement task or nothing else changes the block between them. Even then the sound is only cosmetic.

The header comment has to describe the new rule, because it currently says only what each task does at its delay. I also add a short comment at the early return and at the flag so the reason for them is readable in place. A new import for AtomicBoolean is needed next to java.util.Map.

A test should pin down three cases. First, an untouched resonator still turns into RESONATOR_1 with its shared property values and still produces a guardian. Second, a resonator broken before tick 30 leaves air at the position and produces no guardian. Third, a resonator replaced by some other block before tick 30 keeps that other block. A fourth case is worth having: a resonator whose only change is a property value still transforms.

@@ -3,10 +3,16 @@
  * task plays an amethyst hit sound and another replaces the block there with RESONATOR_1, keeping
  * its matching property values. With delay 140, a third task summons a WIZARD_GUARDIAN nearby.
  * Each task reads the world when it runs, not when it is queued.
+ *
+ * The block found at the position when the procedure starts is remembered. If a different block
+ * stands there when the delay-30 tasks run (the original was broken or replaced), the sound, the
+ * break effect and the replacement are skipped. The guardian is summoned only if the replacement
+ * actually took place.
  */
 package quasarex.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quasarex.QuasaRexMod;
 import quasarex.init.QuasaRexModBlocks;
@@ -31,11 +37,15 @@
 
 public class ResonatorAmethyst3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The block that started the sequence; later tasks only act while it is still there.
+		final Block _original = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		// Set by the replacement task once RESONATOR_1 has been placed.
+		final AtomicBoolean _transformed = new AtomicBoolean(false);
 		// 20 particles spread up to one block on each axis, on the server side only.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 20, 1, 1, 1, 0.025);
 		QuasaRexMod.queueServerWork(30, () -> {
-			if (world instanceof Level _level) {
+			if (world instanceof Level _level && isUnchanged(world, x, y, z, _original)) {
 				if (!_level.m_5776_()) {
 					// Pitch 1.4; the server broadcasts the sound, while the client plays it only
 					// locally.
@@ -46,6 +56,9 @@
 			}
 		});
 		QuasaRexMod.queueServerWork(30, () -> {
+			// Skipped entirely if the original block was broken or replaced during the delay.
+			if (!isUnchanged(world, x, y, z, _original))
+				return;
 			// block break effect (event 2001) for the given block state
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_152492_.m_49966_()));
 			{
@@ -65,11 +78,13 @@
 						}
 				}
 				// Flag 3 notifies neighbours and sends the change to clients.
-				world.m_7731_(_bp, _bs, 3);
+				// Records whether the block was actually placed, for the guardian task.
+				_transformed.set(world.m_7731_(_bp, _bs, 3));
 			}
 		});
 		QuasaRexMod.queueServerWork(140, () -> {
-			if (world instanceof ServerLevel _level) {
+			// Only summoned when the resonator really turned into RESONATOR_1.
+			if (world instanceof ServerLevel _level && _transformed.get()) {
 				// Offsets of 5..10 inclusive are added to x and z, one block up; for example,
 				// rolls of 5 and 10 give (x+5, y+1, z+10).
 				Entity entityToSpawn = QuasaRexModEntities.WIZARD_GUARDIAN.get().m_262496_(_level,
@@ -81,4 +96,10 @@
 			}
 		});
 	}
+
+	// True while the block at the position is still the one that started the sequence. Only the
+	// block is compared, so a change of property values alone does not count as a change.
+	private static boolean isUnchanged(LevelAccessor world, double x, double y, double z, Block original) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == original;
+	}
 }
